The output view of the secure link holds everything written to it in memory until flush() is called. Only then does it copy the whole buffer once more and cut it into frames. A caller that streams a large payload and flushes rarely, or only at the end, pays for the full payload in memory, twice over during the flush, and nothing reaches the peer meanwhile. Writing should stream instead. Memory per output view should stay bounded, and full frames should go out as soon as they are complete. The frames the peer receives should be the same as today, so the receiving side and the wire format are untouched.

Today `out()` returns an anonymous `OutputStream` that wraps a `ByteArrayOutputStream`. `write(int)` and `write(byte[], int, int)` just append to it. `flush()` does the real work. It returns at once if the buffer is empty. Otherwise it calls `toByteArray()`, resets the buffer, walks the copy in steps of `CHUNK`, calls `sendFrame` for each slice and finally calls `raw.flush()`. `close()` flushes and then closes `raw` in a `finally`.

That means the memory held by one output view is however much the caller wrote since the last flush. There is no upper bound. A caller that pushes a large payload and flushes once at the end holds the whole payload in the `ByteArrayOutputStream`, whose backing array grows by doubling. During `flush()` it holds it a second time, because `toByteArray()` makes a fresh copy before any frame is sent. Nothing reaches the socket until that point either, so the peer sits idle while the sender buffers. The frame format has no problem with frames arriving early. `CHUNK` is 256 * 1024, and the receiver's `MAX_FRAME` is far larger than `CHUNK` plus the 16-byte tag. Holding the data back gains nothing.

What I want is a writer that keeps at most one `CHUNK` of plaintext pending. It sends a frame the moment that much has accumulated. `flush()` then only has to seal the leftover tail and flush the socket. The receiving side (`readFrame`, `in()`) already copes with frames of any size between 16 and `MAX_FRAME` and reassembles them into a byte stream, so it needs no change. The handshake stays exactly as it is, and so does `sendFrame`.

There is one property I care about a lot. The sequence of frames on the wire should be identical to what the present code produces for the same calls. Today the frames are the bytes written since the last flush, cut at every multiple of `CHUNK` counted from that flush, plus a short final frame. If the new buffer is drained exactly when it reaches `CHUNK` bytes, and `flush()` drains whatever is left, the cut points fall at the same offsets. Only the moment each frame leaves changes. Nonce counters advance in the same order and the frame lengths are the same, so a capture of the old and new behaviour would differ only in timing.

Take a caller that writes 600,000 bytes in one call and then flushes. At present nothing is sent during the write. At flush time the full 600,000 bytes are copied and sent as frames of 262,144, 262,144 and 75,712 bytes. With the new writer, the first two frames go out during the write itself. The remaining 75,712 bytes sit in the buffer, and flush sends them as the third frame. The lengths and the order match.

Now take a caller that writes 100 bytes, then 300,000 bytes, then flushes. Today the flush sends 262,144 and then 37,956 bytes. In the new code the second write copies 262,044 bytes to top the buffer up to 262,144, drains it as one frame, and then copies the remaining 37,956 bytes into the now-empty buffer. The flush sends those 37,956 bytes. Again the frames match.

For big writes I add a fast path. When the buffer is empty and the caller still has at least `CHUNK` bytes to go, I pass a slice of the caller's own array straight to `sendFrame`, which already takes `data, off, len`. That avoids copying a full frame into the buffer just to send it. The fast path only fires when `count` is zero, which is a frame boundary anyway, and it always sends exactly `CHUNK` bytes. The cut points therefore stay where the buffered path would put them. I don't let it send the whole remaining write as one frame. That would make frames larger than `CHUNK` and change what goes on the wire.

I considered keeping the `ByteArrayOutputStream` and just calling `flush()` whenever its size passed `CHUNK`. That would also flush the socket on every frame, which `flush()` does today via `raw.flush()`, and it would keep the extra `toByteArray()` copy. A plain `byte[]` of `CHUNK` bytes with a fill count is simpler and does neither. The buffer is allocated on first write, so a view that is created but never written to costs nothing. The `ByteArrayOutputStream` import then has no remaining use and goes away.

Socket flushing needs some care. Frames can now be written to `raw` between calls to `flush()`. So `flush()` can no longer assume that an empty buffer means there is nothing to push. If a caller writes exactly 262,144 bytes in one call, the fast path sends them during the write and the buffer is empty when `flush()` runs, yet `raw` may still hold those bytes if it happens to be buffered. I track whether any frame has gone out since the last `raw.flush()`. `flush()` returns early only when the buffer is empty and no frame is outstanding, which keeps today's no-op behaviour for an idle stream. I clear that marker only after `raw.flush()` returns, so a failed socket flush is retried on the next call rather than forgotten.

The visible difference for callers is that `write` can now throw `IOException`. That includes "rekey needed", "encrypt" and socket errors, which previously only surfaced from `flush()` or `close()`. The `OutputStream` contract already declares `IOException` on both write methods, and code holding the result of `out()` only sees that type, so nothing stops compiling. The bounds check on the array write throws `IndexOutOfBoundsException` for a bad offset or length, as the old `ByteArrayOutputStream.write` did, and a null array still fails with a `NullPointerException`. `close()` keeps its shape: it flushes and then closes `raw` regardless of whether the flush succeeded.

On concurrency, the stream methods stay `synchronized` on the stream object, as they are now. `sendFrame` stays `synchronized` on the link, so frames from this writer are still serialised against any other sender. The buffer is emptied before `sendFrame` is called, which mirrors the current `bo.reset()` before sending. If encryption or the socket fails partway through, the pending bytes are not resent. That matches today, and the link is unusable after such a failure anyway.

The comments need updating. The Javadoc on `out()` currently says writes are buffered and encrypted on flush(), which stops being true. I rewrite it to describe the bounded buffer, the eager frames and the unchanged frame boundaries. I also note on `CHUNK` that it now doubles as the output buffer size, and I add a sentence to the class-level transport description saying that outgoing plaintext is cut into frames of at most `CHUNK` bytes.

A test should pin down the frame sequence, not just the round-tripped bytes. I'd drive an output view over a pair of piped streams with matching keys and record each frame's length header. Then I'd check these cases. One write of 600,000 bytes plus a flush gives 262,160, 262,160 and 75,728 on the wire, each being the plaintext length plus the 16-byte tag. A write of 100 bytes followed by 300,000 bytes gives 262,160 and 37,972. Writing exactly `CHUNK` bytes emits one frame before flush, and the subsequent flush still calls `raw.flush()`. Single-byte writes that fill the buffer trigger a frame on the 262,144th byte. Flushing an untouched view sends nothing. Finally, the receiver's `in()` should reproduce the input byte for byte in every case.

@@ -1,6 +1,5 @@
 package com.prirorio.app;
 
-import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.EOFException;
 import java.io.IOException;
@@ -32,6 +31,9 @@
  *
  * Transport:  AES-256-GCM, 12-byte nonce composed of a 64-bit counter padded
  *             to 96 bits. The counter starts at zero for each direction.
+ *             Outgoing plaintext is cut into frames of at most CHUNK bytes;
+ *             the output view sends each full frame as soon as it fills
+ *             instead of holding everything until flush().
  *
  * Header:     [4-byte magic "NXS1"] [65-byte public key] [16-byte random]
  *             then repeated frames: [4-byte length] [ciphertext + 16-byte tag]
@@ -40,7 +42,7 @@
 
     static final byte[] MAGIC = {'N','X','S','1'};
     static final int    HELLO = 4 + 65 + 16;      // magic + uncompressed pub + nonce
-    static final int    CHUNK = 256 * 1024;
+    static final int    CHUNK = 256 * 1024;       // max plaintext per frame; out() buffer size
 
     private final OutputStream        raw;
     private final DataInputStream     din;
@@ -169,24 +171,57 @@
         };
     }
 
-    /** OutputStream view — writes are buffered and encrypted on flush(). */
+    /**
+     * OutputStream view. Writes collect in a buffer of {@link #CHUNK} bytes;
+     * whenever the buffer fills it is encrypted and sent as one frame, so
+     * memory stays bounded however much is written between flushes. flush()
+     * seals whatever is left and flushes the socket. Frame boundaries are the
+     * same as if everything written since the last flush had been buffered
+     * and cut into {@link #CHUNK}-sized pieces.
+     */
     public OutputStream out() {
         return new OutputStream() {
-            final ByteArrayOutputStream bo = new ByteArrayOutputStream();
-            public synchronized void write(int b)                    { bo.write(b); }
-            public synchronized void write(byte[] b, int o, int n)   { bo.write(b, o, n); }
+            byte[]  buf;          // allocated on first write
+            int     count;        // bytes waiting in buf
+            boolean dirty;        // frames sent since the last raw.flush()
+
+            public synchronized void write(int b) throws IOException {
+                if (buf == null) buf = new byte[CHUNK];
+                buf[count++] = (byte) b;
+                if (count == buf.length) drain();
+            }
+            public synchronized void write(byte[] b, int o, int n) throws IOException {
+                if (o < 0 || n < 0 || n > b.length - o) throw new IndexOutOfBoundsException();
+                while (n > 0) {
+                    if (count == 0 && n >= CHUNK) {
+                        // a whole frame straight from the caller's array
+                        sendFrame(b, o, CHUNK);
+                        dirty = true;
+                        o += CHUNK; n -= CHUNK;
+                        continue;
+                    }
+                    if (buf == null) buf = new byte[CHUNK];
+                    int m = Math.min(n, buf.length - count);
+                    System.arraycopy(b, o, buf, count, m);
+                    count += m; o += m; n -= m;
+                    if (count == buf.length) drain();
+                }
+            }
             public synchronized void flush() throws IOException {
-                if (bo.size() == 0) return;
-                byte[] all = bo.toByteArray(); bo.reset();
-                for (int i = 0; i < all.length; i += CHUNK) {
-                    int n = Math.min(CHUNK, all.length - i);
-                    sendFrame(all, i, n);
-                }
+                if (count == 0 && !dirty) return;
+                drain();
                 raw.flush();
+                dirty = false;
             }
             @Override public void close() throws IOException {
                 try { flush(); } finally { raw.close(); }
             }
+            private void drain() throws IOException {
+                if (count == 0) return;
+                int n = count; count = 0;
+                sendFrame(buf, 0, n);
+                dirty = true;
+            }
         };
     }
 }
